The local test server puts its answers together again on every request: each torrent is wrapped anew and the whole page is written out and encoded anew, although nothing in them changes while the class runs. The expected info hashes are likewise digested each time a test asks for one, and the file's opening comment already claims they are built once per class. Make that claim true, for the page as well, so that answering a request or asking for a hash costs next to nothing. Addresses, statuses and torrent bytes must stay as they are, and a test should pin what the server serves.

The opening comment says the companion builds both torrents and their info hashes once per class. The code beneath does not keep that promise. `hash` is a function that takes a fresh SHA-1 instance, digests the info dictionary and turns the result into hex on every call. The torrent files do not exist as values at all: the request handler wraps `d4:info` and a closing `e` around the dictionary each time one is fetched. So the comment describes a sensible design that the code only half follows.

The handler is the hot path here, since everything the sniffer loads or scans from this server goes through it. For every request it runs through the names in `infos`, builds a path string for each until one equals the requested path, and then concatenates arrays or falls back to the page. The fallback is the costlier branch: it fills in a template, calls `torrent` twice, reads the port from the server's address for each of those, and encodes the lot to bytes.

Two requests show it. A path of `/two-` plus the id plus `.torrent` builds the path for "one", fails, builds the path for "two", matches, and then joins three arrays into a new one. The page's own path builds both strings, matches neither, and renders the whole HTML. Asking for either again repeats all of it and produces the same bytes. With the answers prepared, the first becomes one map lookup that finds an array, and the second one lookup that finds nothing and falls through to a page already encoded.

The hashes follow the same pattern on the test side. `hash("one")` asked twice today means two digests and forty bytes formatted as hex, for one unchanging string. The tests probably ask for it inside a polling wait on the daemon, so the repeat count depends on how long the daemon takes. With a map filled when the companion initialises, both calls return the same stored string, and the digest work happens once for each of the two names.

I keep `hash(name)` as a function over that map instead of replacing it with direct map access. Its callers then read as they do now, and an unknown name still fails through `getValue`, which throws `NoSuchElementException` in either form. I leave the hex conversion alone: a faster digit table would be possible, but once each hash is converted a single time there is nothing left to gain from it.

The torrents and the page cannot be prepared in the same place. The torrent bytes depend only on the info dictionaries and the id, so they can be a companion value keyed by request path. The page contains the addresses of the torrents, and those contain the port, which is known only after the server is bound. Rendering the page in an initialiser would touch `server` before it is assigned and fail. It therefore belongs in `startServer`, after `HttpServer.create` and before the handler is registered.

A lazy value for the page would also work, but it would move the rendering into the first request and bring in a lock for no benefit. Building it eagerly in `startServer` means a mistake in the template shows up at class setup, and the handler only reads finished data. Initialisation order matters for the companion values too: the hashes and the torrent files both read `infos`, so they have to stand after it, which they do next to `hash`.

Sharing arrays between requests is safe only if nobody changes them. The handler passes the array to `write` and uses its size for the length header, and neither modifies it. The page is a local value captured by the handler before the server starts, so whichever thread runs the handler finds it complete. I see no need for defensive copies, which would bring back part of the cost I am removing.

What a client observes stays the same in the ways that matter. The lookup uses the same decoded path as the present comparison, so a query string on a torrent address still makes no difference. Any path that is not a torrent still gets the page, and the status is still chosen by the `/missing` prefix, separately from the body. The one difference on the wire is that the page's markup sits one indentation level further left, so it carries a little less leading whitespace before its tags.

This server is the foundation for the sniffer checks, yet nothing checks it directly. If a prepared torrent were stored under the wrong path, the failure would surface far away, as a hash that never arrives in the daemon. I want a small test that fetches the addresses over HTTP and states what comes back. It needs an HTTP client, and the JDK's own `HttpURLConnection` is enough, with one detail: for a 404 the body has to be read from the error stream, because the ordinary input stream throws.

For each torrent the test strips the seven bytes of `d4:info` and the final `e`, digests what is left, and compares it with `hash(name)`. That ties the stored hash to the bytes actually served, which is the property the sniffer tests rest on; comparing the hash map with `infos` alone would not involve the server. For the page it checks the magnet hash and both torrent addresses, which also proves the port was known when the page was rendered. For `/missing` it expects status 404 and the same bytes as the page.

The whole round runs twice, because the new risk is precisely that a second request is answered from the same arrays as the first. If something consumed or altered a shared array, the second pass would fail on the hash or on the page's contents. I make no assertion about elapsed time: that would be fragile, and the gain follows from the handler no longer building anything. The opening comment needs one adjustment, to count the page among the things built once, and then it is accurate.

@@ -2,9 +2,9 @@
  * Drives the web sniffer end to end from the app's start screen. A local HttpServer serves one
  * page that links a magnet, two small .torrent files and a file on a filtered domain. The tests
  * act on those links, on bookmarks and on the add-link screen, then look for the expected hashes
- * in the Transmission daemon. The companion builds both torrents and their info hashes once per
- * class, and it owns the server, which starts before the first test and stops after the last. The
- * view helpers act on the current fragment and idle the main looper after each step.
+ * in the Transmission daemon. The companion builds both torrents, their info hashes and the page
+ * once per class, and it owns the server, which starts before the first test and stops after the
+ * last. The view helpers act on the current fragment and idle the main looper after each step.
  */
 package org.valretro.tremotesf.ui.web
 
@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -29,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,9 +92,18 @@
         /**
          * The info hash is the SHA-1 of the bencoded info dictionary exactly as the torrent file
          * holds it, in lowercase hex, the form the tests compare with
-         * TransmissionDaemon.torrentHashes().
-         */
-        private fun hash(name: String) = MessageDigest.getInstance("SHA-1").digest(infos.getValue(name)).hex()
+         * TransmissionDaemon.torrentHashes(). Each is worked out once, because a test may ask for
+         * it on every poll of the daemon.
+         */
+        private val hashes = infos.mapValues { (_, info) -> MessageDigest.getInstance("SHA-1").digest(info).hex() }
+        private fun hash(name: String) = hashes.getValue(name)
+        /**
+         * The torrent files by request path: d4:info…e wrapped around each info dictionary. Every
+         * request for a torrent is answered from these arrays, so nothing may write to them.
+         */
+        private val torrentFiles = infos.entries.associate { (name, info) ->
+            "/$name-$id.torrent" to ("d4:info".toByteArray() + info + "e".toByteArray())
+        }
         /**
          * For a negative Byte, %02x prints the unsigned value, so every byte gives two digits: -1
          * gives ff.
@@ -104,18 +116,20 @@
             // Port 0 binds a free port that the system chooses; port reads it back from the bound
             // address.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            // The page names the port in its links, so it is built here, after the bind, and then
+            // serves every request.
+            val pageFile = """
+                <html><head><title>Page</title></head><body>
+                <div><a href="magnet:?xt=urn:btih:$magnetHash&amp;dn=page">magnet</a></div>
+                <div><a href="${torrent("one")}">one</a></div>
+                <div><a href="${torrent("two")}">two</a></div>
+                <div><a href="http://filtered.example/film.mp4">filtered</a></div>
+                </body></html>""".toByteArray()
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
-                // A path naming one of the two torrents gets the file d4:info…e wrapped around its
-                // info dictionary; any other path, /missing included, gets the page.
-                val name = infos.keys.firstOrNull { path == "/$it-$id.torrent" }
-                val body = if (name != null) "d4:info".toByteArray() + infos.getValue(name) + "e".toByteArray() else """
-                    <html><head><title>Page</title></head><body>
-                    <div><a href="magnet:?xt=urn:btih:$magnetHash&amp;dn=page">magnet</a></div>
-                    <div><a href="${torrent("one")}">one</a></div>
-                    <div><a href="${torrent("two")}">two</a></div>
-                    <div><a href="http://filtered.example/film.mp4">filtered</a></div>
-                    </body></html>""".toByteArray()
+                // A path naming one of the two torrents gets its file; any other path, /missing
+                // included, gets the page.
+                val body = torrentFiles[path] ?: pageFile
                 // Only paths under /missing answer 404, so a page fetched from there counts as an
                 // error.
                 exchange.sendResponseHeaders(if (path.startsWith("/missing")) 404 else 200, body.size.toLong())
@@ -253,6 +267,38 @@
     }
 
     @Test
+    fun theServerGivesTheSameTorrentsAndPageOnEveryRequest() {
+        // Returns the status and the whole body; an error's body comes on its own stream.
+        fun fetch(address: String): Pair<Int, ByteArray> {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return status to stream.use { it.readBytes() }
+        }
+
+        // The second round is answered from the same arrays as the first.
+        repeat(2) {
+            for (name in listOf("one", "two")) {
+                val (status, file) = fetch(torrent(name))
+                assertEquals(200, status)
+                // Between d4:info and the last e lies the dictionary that the hash is taken of.
+                val info = file.copyOfRange("d4:info".length, file.size - 1)
+                assertEquals(hash(name), MessageDigest.getInstance("SHA-1").digest(info).hex())
+            }
+            val (found, body) = fetch(page)
+            assertEquals(200, found)
+            val text = String(body)
+            assertTrue(text.contains(magnetHash))
+            assertTrue(text.contains(torrent("one")))
+            assertTrue(text.contains(torrent("two")))
+            // An error carries the page too; only its status differs.
+            val (missing, errorBody) = fetch("http://127.0.0.1:$port/missing")
+            assertEquals(404, missing)
+            assertArrayEquals(body, errorBody)
+        }
+    }
+
+    @Test
     fun aBookmarkIsFlaggedForTheSearchDialogAndRemoved() {
         // B's title holds the records' separator and its url begins with A's.
         HttpFavoriteFragment.addHttpFavorite("", "Page A", "http://a.example/", 0, 0)
